The time zone label on the language and time zone screen can show a different zone from the one that is saved. When the time zone list event arrives, the label drops a zone the user has just picked. It can also show the device's zone, or a similarly described one, although another zone is stored. An empty choice from the sheet blanks the label, yet a zone is still sent. The label should always name the zone that saving would send, and an empty choice should change nothing, so that users can trust what they confirm.

The save code and the label code answer the same question in different ways. When no zone was picked, saving reads `TimeZoneName_` from the preferences and falls back to `DateHelper.getLocalTimeZone(requireContext()).id` if that name is empty. `onTimeZoneListCalled` never reads `TimeZoneName_`. It reads `TimeZoneDesc_`, searches the host's list for an entry whose description or name contains that text, and shows `TimeZone.getDefault().id` if nothing matches. It does not look at `selectedTimezone` either, so the label can disagree with the saved value in several ways.

The first way needs only a host that is not a `ProfileSectionsActivity`, because `timezoneList` is then empty. Suppose the stored name is "Europe/Madrid", the stored description is "(GMT+01:00) Madrid" and the device is set to "America/Bogota". The present search finds nothing, so the label reads "America/Bogota" while a save without a pick sends "Europe/Madrid". With the new order the stored name is not empty, the list has no entry for it, and the label becomes "(GMT+01:00) Madrid". The same happens with a `ProfileSectionsActivity` whose list is still empty or lacks that zone.

The second way is a lost pick. If the user picks "Asia/Tokyo" and an event containing "TIMEZONE_LIST_CALLED" arrives afterwards, the present code overwrites the label from the preferences. `selectedTimezone` still holds the Tokyo entry, and its name is what saving sends. I check the pick first and show its description, or its name if the description is null. I write the label again instead of returning early, because a recreated view probably starts without the picked text, while the fragment's property may still hold the pick.

The third way is the `contains` search, which takes the first entry that includes the stored text. With a stored description of "GMT+1" and a list in which "GMT+10" comes before "GMT+1", `find` returns the "GMT+10" entry. The name is what gets saved, so I compare `it.name` with the stored name for equality. That gives one zone for one saved value and no longer depends on list order. If the name is not in the list, the stored description is the best text available, and the stored name serves when that description is empty.

The sheet listener has a related fault. A null choice sets `selectedTimezone` to null and clears the label, although saving then sends the stored or device name. I could recompute the label at that point, but a null result is no choice at all, so leaving the earlier pick and the label untouched is simpler and keeps them consistent. I treat an entry with an empty name the same way, since only the name is sent and the save path probably regards such an entry as no pick. The cast stays, so an object of the wrong type still throws.

When no name is stored and nothing was picked, the label now takes its id from `DateHelper`, as saving does. I expect this to equal `TimeZone.getDefault().id` on most devices, but the helper's rules still have to be checked. A stored description without a stored name no longer influences the label, because saving ignores that description too. The `java.util.TimeZone` import then has no purpose in the handler and can go.

I considered moving the name lookup into one function for both paths. That would mean rebuilding the save code, which already picks the zone I want, so I leave its logic alone and put a comment there that ties the two orders together. `ResponseObserver` calls `setButtonLoading` on this fragment, and nothing about that call changes. The label text may also serve to preselect a row in `TimezoneBottomSheetDialog`, so I should check that the sheet accepts a stored description.

Tests should post the list event and compare the label with the zone that a save sends. The cases worth pinning down are a stored zone with an empty list, a pick followed by the event, "GMT+10" listed ahead of "GMT+1", and no stored name. For the listener, a null choice and a nameless entry after a valid pick must leave both `selectedTimezone` and the label as they were. A pick with a name but no description should show the name.

@@ -43,7 +43,6 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import java.util.TimeZone
 
 /**
  * Handles its own clicks; every clickable view in the layout is routed through onClick by
@@ -61,8 +60,8 @@
     var selectedLanguage: Language? = null
 
     /**
-     * Null until the timezone sheet reports a choice; only its name is sent on save, its
-     * description is only shown.
+     * Null until the timezone sheet reports a choice that has a name; only its name is sent on
+     * save, its description is only shown.
      */
     var selectedTimezone: Timezone? = null
 
@@ -138,10 +137,14 @@
             dialogFragment.listener =
                 object : LanguageSelectionListener {
                     // The unchecked-type cast throws if the sheet reports anything other than a
-                    // Timezone or null; a null choice clears the label.
+                    // Timezone or null. A choice without a name cannot be saved, so it leaves the
+                    // earlier choice and the label as they are.
                     override fun onSelected(obj: Any?) {
-                        selectedTimezone = obj as Timezone?
-                        getBinding().actionText.text = selectedTimezone?.description
+                        val timezone = obj as Timezone?
+                        if (!timezone?.name.isNullOrEmpty()) {
+                            selectedTimezone = timezone
+                            getBinding().actionText.text = timezone?.description ?: timezone?.name
+                        }
                     }
 
                 }
@@ -210,6 +213,8 @@
                         // DateHelper, so a name is always sent when no zone was picked.
                         timeZoneName = EventPrefs.getString(AppEnvironmentConfig, "TimeZoneName_", prefs, "")
                     }
+                    // onTimeZoneListCalled picks the label in this same order, so the screen shows
+                    // the zone that is sent here; change both together.
                     if (timeZoneName.isEmpty()) {
                         timeZoneName = DateHelper.getLocalTimeZone(requireContext()).id
                     }
@@ -266,17 +271,26 @@
                         0
                     )
                 }
-                var timezoneDesc = ""
+                var storedName = ""
+                var storedDesc = ""
                 val prefs = SessionPrefs.instance
                 if (prefs != null) {
-                    timezoneDesc = EventPrefs.getString(AppEnvironmentConfig, "TimeZoneDesc_", prefs, "")
+                    storedName = EventPrefs.getString(AppEnvironmentConfig, "TimeZoneName_", prefs, "")
+                    storedDesc = EventPrefs.getString(AppEnvironmentConfig, "TimeZoneDesc_", prefs, "")
                 }
                 val timezoneList =
                     if (getActivity() == null || getActivity() is ProfileSectionsActivity) (getActivity() as? ProfileSectionsActivity)?.timezones.orEmpty() else listOf()
-                val timezone =
-                    if (timezoneDesc.isEmpty()) null else timezoneList.find { it.description?.contains(timezoneDesc) == true || it.name?.contains(timezoneDesc) == true }
-                // With no match, the device's default zone id is shown instead of a description.
-                getBinding().actionText.text = timezone?.description ?: TimeZone.getDefault().id
+                val picked = selectedTimezone?.takeUnless { it.name.isNullOrEmpty() }
+                // The label names the zone that saving would send: the user's pick, then the stored
+                // zone, then the device's local zone.
+                getBinding().actionText.text = when {
+                    picked != null -> picked.description ?: picked.name
+                    // A stored zone that is not in the list is shown by its stored texts.
+                    storedName.isNotEmpty() ->
+                        timezoneList.find { it.name == storedName }?.description
+                            ?: storedDesc.ifEmpty { storedName }
+                    else -> DateHelper.getLocalTimeZone(requireContext()).id
+                }
             }
         }
     }
